The audio time on the model essay page shows the clip's full length and never moves, so a learner who is listening or has paused cannot tell how much of the answer is left. While the clip plays, the label should count down the seconds remaining. It should hold that value on pause and return to the full length when the clip ends.

Today tvAudioTime is written in the prepared callback, as duration divided by 1000 with a trailing quote mark. The completion callback only calls setPlaying(false), and setPlaying only touches the wave and the icon, so nothing here refreshes the time during playback. For a clip of 95400 ms the label reads 95' when the audio is ready, and it still reads 95' thirty seconds in.

MediaPlayer has no progress callback, so the position has to be polled. setPlaying is the natural place to start and stop that, because it already keeps the visible state in step with playback and is told true or false on each change. A Runnable posted on the label itself needs no extra handler or import. I refresh every 500 ms rather than every second, so that drift in the posting does not make the display visibly skip a number. With the same 95400 ms clip at position 30000, the remainder is 65400 and the label reads 65'. On pause the polling stops and the last value stays, at most about half a second old.

The end of the clip needs care. The last refresh leaves the label near zero, while the next tap plays the answer again, so the full length has to come back. The obvious way is to ask the player for its duration in the completion callback, but I avoid that. With no error listener set, MediaPlayer reports failures through completion too, and asking for the duration in the error state raises another error, which would land in the same callback again and could loop. So I keep the length from the prepared callback in a field and reuse it. I also restore it only when isPrepared is true, so a clip that fails to load does not suddenly display 0'.

Another edge is a source whose length is unknown, where duration is -1. The present division turns that into 0'. Subtracting a position of 5000 from it would give -5001 and a label of -5', so the formatting clamps negative values to zero and such a clip keeps showing 0'. Two starts in quick succession could queue the refresh twice, so setPlaying always clears pending refreshes before it starts a new run. The same clearing handles every stop, provided each path that pauses the player ends in setPlaying(false). That still has to be checked for the activity's own pause handling, since a refresh must not reach a released player.

A test should pin down the label rather than the timer: 95' once a 95400 ms clip is prepared, 65' after a refresh at position 30000, no further change after setPlaying(false), and 95' again after completion. It should also cover a completion that arrives before preparation, which must leave the label as it was, and a duration of -1, which must never produce a negative number.

@@ -89,12 +89,16 @@
     override fun initLister() {
         mediaPlayer.setOnPreparedListener {
             isPrepared = true
-            // duration is in milliseconds and integer division drops the rest, e.g. 95400 ms shows
-            // 95'.
-            viewBinding.tvAudioTime.text = "${it.duration / 1000}'"
+            audioDuration = it.duration
+            showAudioTime(audioDuration)
         }
-        // On natural end the icon and wave go back to the stopped state.
-        mediaPlayer.setOnCompletionListener { setPlaying(false) }
+        // On natural end the icon and wave go back to the stopped state and the label to the full
+        // length. Errors arrive here too, as no error listener is set, so the player itself is not
+        // queried and a clip that never got prepared leaves the label alone.
+        mediaPlayer.setOnCompletionListener {
+            setPlaying(false)
+            if (isPrepared) showAudioTime(audioDuration)
+        }
         viewBinding.ivPlay.click {
             // A tap toggles: pause if playing, otherwise start only once prepared.
             if (mediaPlayer.isPlaying) {
@@ -111,7 +115,26 @@
         }
     }
 
+    /** Full clip length in milliseconds, known once the player is prepared. */
+    private var audioDuration = 0
+
+    /** Shows the remaining time twice a second; started and stopped by [setPlaying]. */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            showAudioTime(audioDuration - mediaPlayer.currentPosition)
+            viewBinding.tvAudioTime.postDelayed(this, 500L)
+        }
+    }
+
+    private fun showAudioTime(millis: Int) {
+        // Integer division drops the rest, e.g. 95400 ms shows 95'. An unknown duration is -1, so
+        // negative values are shown as 0'.
+        viewBinding.tvAudioTime.text = "${millis.coerceAtLeast(0) / 1000}'"
+    }
+
     private fun setPlaying(playing: Boolean) {
+        viewBinding.tvAudioTime.removeCallbacks(timeTicker)
+        if (playing) timeTicker.run()
         if (playing) viewBinding.voiceWaveView.start() else viewBinding.voiceWaveView.stop()
         viewBinding.ivPlay.setImageResource(if (playing) R.mipmap.icon_speak_play_ju else R.mipmap.icon_speak_play_jua)
     }
